Banner requests crash whenever the served configuration is thinner than the code expects. A missing "adtouch.AdManager.set" group, an "adtouch.AdView" or "adtouch.AdListener" group with an empty action list, or a view action that yields something other than a ViewGroup all end in a NullPointerException, IndexOutOfBoundsException or ClassCastException thrown out of `request()`. Such a config should instead degrade gracefully. Each missing or empty part should simply be skipped and the rest of the request should still run. Well-formed configurations must behave exactly as they do today.

The request method depends on four action groups from `adState.getActionGroups()`, and it trusts their shape in different ways. It calls `getActions()` on the manager-settings group without checking it, so a config without "adtouch.AdManager.set" throws a NullPointerException before the view is touched. For the listener group it checks `adListenerConfig != null` and then calls `getActions().get(0)` straight away. An empty action list therefore throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. The "adtouch.AdManager.setAdListener" group has the same weakness. The view action's result is cast to ViewGroup without any check. None of these failures is a checked exception, so they escape `request()` and none of its declared exceptions describes them.

The fix I want is one consistent rule: a group that is absent, has a null action list, or has no actions counts as "nothing configured", and that step is skipped. I'll put the rule in two small private static helpers. `actionsOf` returns the group's actions, or an empty list from `Collections.emptyList()` when the group or its list is missing. `firstAction` returns the first entry of that list, or null. This needs a `java.util.Collections` import. Every lookup in the method then goes through these helpers, so the four groups are not guarded each in its own ad hoc way.

I considered wrapping the whole body in a try/catch for RuntimeException. That would also catch real failures inside `AdLoader.execute` or the handler and hide them, and it could leave things half done, for example a handler put into params with no listener ever registered. Checking the config shape right where each piece is read keeps real errors visible and only handles a config that says "nothing here".

For the manager settings, the loop walks `actionsOf(...)`, so a missing group simply runs zero settings. I'll also skip null entries inside the list. Passing a null ActionConfig to `AdLoader.execute` would very probably fail inside the loader, and a gap in the list is just as much a config defect as a missing group. The three params keys 26, 13 and 27 are still stored first, as the existing comment requires.

For the view, I resolve `firstAction(ag_AdView)` before calling `isReadyToShow`. If there is no view action, `isReadyToShow` is not consulted and the static `adView` keeps whatever an earlier instance created, which is what already happens when `isReadyToShow` declines. The result of `AdLoader.execute` is kept as an Object. It is assigned only when it is null or a ViewGroup. A null result still clears `adView`, as the plain cast does today. Any other type now leaves the old view in place and logs the class name in TEST mode, using the same `Log.d(Constants.sdkVersionName, ...)` style as the entry log. I'll extend the existing comment about the static view so it stays accurate.

For the listener, `firstAction(this.adListenerConfig)` replaces the two-part null check. Key 10 is still put into params, and the proxy still built, only when a listener action exists, so the ordering is unchanged. The setter lookup uses `firstAction(this.listenerSetter)`, and the class name passed to `invokeSetter` comes from the already-resolved listener action instead of a second `get(0)`. Both fields are still assigned from the same map keys, so anything that reads them later probably sees the same values as before.

Two examples make the difference concrete. Suppose a config has "adtouch.AdView" with one action but "adtouch.AdListener" maps to a group whose list is empty. Today the view gets created, `adListenerConfig != null` passes, and `getActions().get(0)` throws IndexOutOfBoundsException, so no listener is registered and the caller gets an exception. With the change, `firstAction` returns null, key 10 is not put, and `request()` returns normally with the view created. Second, suppose "adtouch.AdManager.set" is missing entirely. Today the first `.getActions()` throws a NullPointerException right after keys 26, 13 and 27 are stored. Afterwards the keys are still stored, no settings run, and the view and listener steps proceed as usual.

Callers are not affected in signature. `AdapterFactory` still builds the class by name through the same two-argument constructor, and `request()` keeps its throws clause. The new helpers are private, so no other file can depend on them. With a complete config, every helper returns the same objects the old direct calls did, so nothing changes there.

Tests should cover each degraded shape on its own: a missing settings group, a settings list that contains a null, an empty view group, a view action returning a non-ViewGroup (the previous static `adView` must remain), an empty listener group (no key 10 and no setter call), and a listener present with an empty setter group (the proxy is built and no setter is invoked). A full config should still be pinned down so that it runs every action exactly once, in the same order as now.

@@ -20,6 +20,7 @@
 import com.mj.util.AdLoader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 public class AdTouchInvoke extends BaseAdapter {
@@ -42,36 +43,59 @@
 			params.put(13,1000);
 			params.put(27,81);
 			// AdManager 设值
-			List<ActionConfig> list = adState.getActionGroups()
-					.get("adtouch.AdManager.set")
-					.getActions();
+			List<ActionConfig> list = actionsOf(adState.getActionGroups()
+					.get("adtouch.AdManager.set"));
 			for(int i = 0; i < list.size(); i++){
-				AdLoader.execute(classLoader, list.get(i), params, null);
+				ActionConfig setAction = list.get(i);
+				if (setAction == null) {
+					continue;
+				}
+				AdLoader.execute(classLoader, setAction, params, null);
 			}
 			
 			ActionGroup ag_AdView = adState.getActionGroups().get("adtouch.AdView");
+			ActionConfig viewAction = firstAction(ag_AdView);
 			
 			// adView is static, so when isReadyToShow declines, the view from an earlier instance
-			// stays in use.
-			if (isReadyToShow(ag_AdView, adView)) {
-				adView = (ViewGroup) AdLoader.execute(classLoader, ag_AdView
-						.getActions().get(0), params, null);
+			// stays in use. It also stays when the config has no view action or the action does
+			// not produce a ViewGroup.
+			if (viewAction != null && isReadyToShow(ag_AdView, adView)) {
+				Object created = AdLoader.execute(classLoader, viewAction, params, null);
+				if (created == null || created instanceof ViewGroup) {
+					adView = (ViewGroup) created;
+				} else if (MjTargeting.getAdMode() == RunMode.TEST) {
+					Log.d(Constants.sdkVersionName, "AdTouch view is not a ViewGroup: " + created.getClass().getName());
+				}
 			}
 			
 			this.adListenerConfig = adState.getActionGroups().get("adtouch.AdListener");
+			ActionConfig listenerAction = firstAction(this.adListenerConfig);
 			
-			if (this.adListenerConfig != null&&adListenerConfig.getActions().get(0)!=null) {
+			if (listenerAction != null) {
 				params.put(10, new AdTouchHandler(this));
-				Object objProxy = AdLoader.execute(classLoader, adListenerConfig
-						.getActions().get(0), params, "proxy");
+				Object objProxy = AdLoader.execute(classLoader, listenerAction, params, "proxy");
 				this.listenerSetter = adState.getActionGroups().get("adtouch.AdManager.setAdListener");
-				if (this.listenerSetter!=null&&this.listenerSetter.getActions().get(0)!=null) {
+				ActionConfig setterAction = firstAction(this.listenerSetter);
+				if (setterAction != null) {
 					
 					// Passes null as the target object, so the listener is registered through the
 					// manager setter and not on the view.
-					AdLoader.invokeSetter(classLoader, listenerSetter.getActions().get(0), null, objProxy, adListenerConfig.getActions().get(0).getClassName());
+					AdLoader.invokeSetter(classLoader, setterAction, null, objProxy, listenerAction.getClassName());
 				}
 			}
 		}
 	}
+
+	// A missing group or a group without an action list counts as having no actions.
+	private static List<ActionConfig> actionsOf(ActionGroup group) {
+		if (group == null || group.getActions() == null) {
+			return Collections.emptyList();
+		}
+		return group.getActions();
+	}
+
+	private static ActionConfig firstAction(ActionGroup group) {
+		List<ActionConfig> actions = actionsOf(group);
+		return actions.isEmpty() ? null : actions.get(0);
+	}
 }
